The profile stores height in metres and weight in kilograms, but offers only yes/no answers about the user's units, so each screen has to do its own arithmetic for showing and reading values. A height or weight that arrives with the server profile is also stored while the profile still claims to hold the default.

The profile should present height, weight, distance and temperature in the user's units, and accept typed heights, weights and distances in them. It should say reliably whether the measures are the user's own. Heights and weights of zero or less should be ignored.

The class keeps height in metres and weight in kilograms, and beside them three integer codes for how the user wants to read things. All it does with those codes is answer questions: the distance code equal to 1 means metric, the weight code equal to 0 means kilograms, the temperature code equal to 0 means Celsius. Nothing turns a stored number into the number a person should see. That work falls to the callers, and the profile screen does indeed multiply the height by 39.37008f itself.

The second weakness is in the server merge. Height and weight are taken over whenever the server sends them, and the comment there says outright that isDefaultHeight and isDefaultWeight are not cleared. Both flags start as true. So a user whose real height comes down with the profile has a correct number and a flag that says it is only the starting value. The profile settings screen sets the flags to false by hand, which suggests that the flag is meant to follow the origin of the value.

These two gaps belong together, because both concern who is responsible for a body measure. If the class owns the conversion and the storing, it can also own the flag. A caller that hands over what the user typed should not need to know that the store wants metres or that a second setting has to be changed along with the first.

An alternative is to store the height and weight in the user's own unit. I reject it: the stored numbers would change meaning whenever the unit code changes, existing saved values would have to be migrated, and the server merge works with the same numbers as the store. Keeping metres and kilograms inside and converting at the boundary leaves saved data untouched, and every direct use of height.get() or weight.get() goes on seeing the same units.

For reading, I want getHeightInUserUnit to give centimetres or inches and getWeightInUserUnit to give kilograms or pounds, each through a small private factor method that asks isMetric or isKilogram. The matching entry methods divide by the same factor, so reading and typing cannot drift apart. With the defaults, 1.8 and 75, a metric user gets 180 centimetres and 75 kilograms, while an imperial user with pounds gets about 70.87 inches and about 165.35 pounds. Today both users get only the raw 1.8 and 75. I use the factor 39.37008f for inches, the one already in use in the profile screen, so moving that screen over later should not shift its result.

Distance and temperature are not stored here, but their unit codes are, so the conversion fits here too. toUserDistance takes metres and returns kilometres or miles, and fromUserDistance goes back for a typed value: 10000 metres is 10 for a metric user and about 6.21 for an imperial one. toUserTemperature leaves Celsius alone or applies 1.8 and 32, so 20 becomes 68. I keep these as plain floats and leave rounding and unit labels to the screens, since texts and locale handling do not belong in the stored profile.

People who think in imperial units rarely say a height in plain inches, so feet and inches need their own pair of getters. The trap is rounding. If the feet are cut off first and the remainder rounded afterwards, 1.82 metres, which is about 71.65 inches, turns into 5 feet 12 inches. Rounding the whole height to 72 inches before splitting gives 6 feet 0 inches. The default of 1.8 rounds to 71 inches and reads as 5 feet 11. The entry method for feet and inches always means feet and inches, whatever the distance code says, because the caller has already chosen that form.

Typed values need a check, since an empty or mistyped field easily becomes zero. The entry methods refuse anything that is not above zero, along with infinity, and NaN fails the comparison by itself. They return false and leave both the value and the flag alone, so a screen can show its own message. I set no upper or lower plausibility limit: the class has none for these fields today, and picking one would be a product decision.

The server merge follows the same rule for zero and negative values: they count as not sent. That is a visible change, because a height of 0 in a server profile is stored as 0 today and will now leave the present height in place. I think it is right, as a height of 0 carries no information and would ruin any calculation that divides by it.

When the server value is usable, the flag has to fall, with one exception. The app may well send its starting values up with the rest of the profile, in which case they come back as 1.8 and 75 and say nothing about the user. So the merge stores the number but clears the flag only if it differs from the default. With a server height of 1.65, the present code ends with height 1.65 and isDefaultHeight true; the new code ends with height 1.65 and isDefaultHeight false. With 1.8 on a fresh profile the flag stays true. If the flag is already false, a 1.8 from the server does not raise it again.

The exact float comparison is deliberate: the question is whether this is the very constant. If the server returned a slightly altered 1.8, the flag would fall, which is no worse than believing any other server value. A user who really is 1.8 metres tall and enters it by hand is handled by the typed path, which clears the flag regardless of the number. Otherwise that person would never count as having given a height.

Existing installations repair themselves to a degree. Someone with a stored server height and a stale flag gets the flag cleared the next time a profile with a non-default height is merged. No migration step is needed. hasOwnBodyMeasures then offers one answer for callers that need both values to be real. Code that clears the flags itself keeps working, since setting false twice does no harm. The merge now touches the two flag settings as well, so it is worth checking that whoever merges a profile also settles the dirty state afterwards, as it probably does already for the height itself.

The public fields stay as they are, with the same keys and defaults, and the signature of setUserData does not change. The comments do need care: the one in the merge that says the flags are not cleared becomes false and has to go, and the description of setUserData should mention that unusable measures are skipped. The field comments should say that metres and kilograms hold whatever units the user reads.

Tests should pin the readings for both unit choices, the 1.82 metre split into 6 and 0, and a round trip such as 71 inches typed by an imperial user, which stores about 1.8034 metres and reads back as 71 within a small tolerance. For entry, zero, a negative number and NaN must return false and change nothing. For the merge, the cases that matter are 1.65 clearing the flag, 1.8 leaving a fresh flag set, 1.8 leaving a cleared flag cleared, and 0 changing neither number nor flag, with the same set for weight.

@@ -4,7 +4,10 @@
  * act on all of them together. setUserData merges a server profile into the fields, leaving out
  * whatever the server did not send, and setBirthday keeps hasBirthday in step with the birthday's
  * range check. The unit helpers read the raw integer codes, and hasDradatroToken looks at
- * GeneralSettings through the ViewModel singleton rather than at this object.
+ * GeneralSettings through the ViewModel singleton rather than at this object. Height and weight are
+ * stored in metres and kilograms whatever units the user reads; the InUserUnit getters and the enter
+ * methods convert on the way out and in. isDefaultHeight and isDefaultWeight become false as soon as
+ * the user or the server supplies a measure of the user's own.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -41,6 +44,18 @@
      */
     private static final float DEFAULT_HEIGHT = 1.8f;
     private static final float DEFAULT_WEIGHT = 75f;
+
+    /**
+     * Factors from metres, kilograms and Celsius to the units a user can choose to read.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+    private static final float INCHES_PER_METRE = 39.37008f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float POUNDS_PER_KILOGRAM = 2.204623f;
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_AT_ZERO_CELSIUS = 32f;
 
     /**
      * The default of -1 makes isUserLoggedIn false until an id above 0 is stored.
@@ -61,10 +76,14 @@
      */
     public final Setting<Calendar> birthday = new Setting<Calendar>(Calendar.class, "Birthday", DatePreference.defaultCalendar(), new CalendarConverter());
     public final Setting<Boolean> hasBirthday = new Setting<Boolean>(Boolean.class, "HasBirthday", false);
-    /** Metres. */
+    /** Metres, whatever unitSystemDistance says; getHeightInUserUnit converts. */
     public final Setting<Float> height = new Setting<Float>(Float.class, "Height", DEFAULT_HEIGHT);
-    /** Kilograms. */
+    /** Kilograms, whatever unitSystemWeight says; getWeightInUserUnit converts. */
     public final Setting<Float> weight = new Setting<Float>(Float.class, "Weight", DEFAULT_WEIGHT);
+    /**
+     * True while the measure is only the starting value; the enter methods and setUserData clear
+     * them.
+     */
     public final Setting<Boolean> isDefaultHeight = new Setting<Boolean>(Boolean.class, "IsDefaultHeight", true);
     public final Setting<Boolean> isDefaultWeight = new Setting<Boolean>(Boolean.class, "IsDefaultWeight", true);
     /** 1 metric, 2 imperial. */
@@ -151,16 +170,79 @@
         return unitSystemDistance.get().intValue() == 1;
     }
 
+    /**
+     * A distance in metres, given in kilometres or miles.
+     */
+    public float toUserDistance(float metres) {
+        return metres / metresPerUserDistance();
+    }
+
+    /**
+     * The way back from toUserDistance, for a distance the user typed.
+     */
+    public float fromUserDistance(float distance) {
+        return distance * metresPerUserDistance();
+    }
+
+    private float metresPerUserDistance() {
+        return isMetric() ? METRES_PER_KILOMETRE : METRES_PER_MILE;
+    }
+
+    /**
+     * The stored height in centimetres or inches.
+     */
+    public float getHeightInUserUnit() {
+        return height.get().floatValue() * heightUnitsPerMetre();
+    }
+
+    /**
+     * The whole feet of the height; getHeightInchesPart gives the inches left over.
+     */
+    public int getHeightFeetPart() {
+        return heightInWholeInches() / INCHES_PER_FOOT;
+    }
+
+    public int getHeightInchesPart() {
+        return heightInWholeInches() % INCHES_PER_FOOT;
+    }
+
+    private int heightInWholeInches() {
+        // Rounded before it is split, so 1.82 m reads 6 ft 0 in and never 5 ft 12 in.
+        return Math.round(height.get().floatValue() * INCHES_PER_METRE);
+    }
+
+    private float heightUnitsPerMetre() {
+        return isMetric() ? CENTIMETRES_PER_METRE : INCHES_PER_METRE;
+    }
+
     public boolean isKilogram() {
         // Only 0 counts as kilograms; any other value reads as pounds.
         return unitSystemWeight.get().intValue() == 0;
     }
 
+    /**
+     * The stored weight in kilograms or pounds.
+     */
+    public float getWeightInUserUnit() {
+        return weight.get().floatValue() * weightUnitsPerKilogram();
+    }
+
+    private float weightUnitsPerKilogram() {
+        return isKilogram() ? 1f : POUNDS_PER_KILOGRAM;
+    }
+
     public boolean isCelsius() {
         return unitSystemTemperature.get().intValue() == 0;
     }
 
     /**
+     * A temperature in Celsius, given in Celsius or Fahrenheit.
+     */
+    public float toUserTemperature(float celsius) {
+        return isCelsius() ? celsius : celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+    }
+
+    /**
      * The code is stored as given, with no range check.
      */
     public void setUnitSystemDistance(int unitSystem) {
@@ -169,6 +251,57 @@
 
     public void setUnitSystemWeight(int unitSystem) {
         unitSystemWeight.set(unitSystem);
+    }
+
+    /**
+     * Takes a height the user typed, in the unit getHeightInUserUnit gives. Returns false and
+     * stores nothing when the value is not above 0.
+     */
+    public boolean enterHeight(float value) {
+        return storeOwnHeight(value / heightUnitsPerMetre());
+    }
+
+    /**
+     * Like enterHeight, but always in feet and inches, whatever unitSystemDistance says.
+     */
+    public boolean enterHeightInFeet(int feet, int inches) {
+        return storeOwnHeight((feet * INCHES_PER_FOOT + inches) / INCHES_PER_METRE);
+    }
+
+    private boolean storeOwnHeight(float metres) {
+        if (!isUsableMeasure(metres)) {
+            return false;
+        }
+        height.set(metres);
+        // The user typed it, so it is no default even if it equals DEFAULT_HEIGHT.
+        isDefaultHeight.set(false);
+        return true;
+    }
+
+    /**
+     * Takes a weight the user typed, in the unit getWeightInUserUnit gives. Returns false and
+     * stores nothing when the value is not above 0.
+     */
+    public boolean enterWeight(float value) {
+        float kilograms = value / weightUnitsPerKilogram();
+        if (!isUsableMeasure(kilograms)) {
+            return false;
+        }
+        weight.set(kilograms);
+        isDefaultWeight.set(false);
+        return true;
+    }
+
+    /**
+     * True once neither height nor weight is just the starting value.
+     */
+    public boolean hasOwnBodyMeasures() {
+        return !isDefaultHeight.get() && !isDefaultWeight.get();
+    }
+
+    private static boolean isUsableMeasure(float value) {
+        // NaN fails the comparison with 0.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
@@ -214,7 +347,8 @@
     }
 
     /**
-     * Takes over the profile the server sent; values the server left out keep theirs.
+     * Takes over the profile the server sent; values the server left out keep theirs, and so do
+     * height and weight when the server's value is not above 0.
      */
     public void setUserData(UserData userData) {
         // A null profile changes nothing.
@@ -243,12 +377,12 @@
         if (userData.getUidt() != null) {
             uidt.set(userData.getUidt());
         }
-        // Height and weight are taken over without clearing isDefaultHeight or isDefaultWeight.
+        // Both also settle whether the measure still counts as the default.
         if (userData.getHeight() != null) {
-            height.set(userData.getHeight());
+            mergeHeight(userData.getHeight().floatValue());
         }
         if (userData.getWeight() != null) {
-            weight.set(userData.getWeight());
+            mergeWeight(userData.getWeight().floatValue());
         }
         if (userData.getCountryCode() != null) {
             countryCode.set(userData.getCountryCode());
@@ -258,6 +392,34 @@
         }
         if (userData.getAgbAccepted() != null) {
             agbAccepted.set(userData.getAgbAccepted());
+        }
+    }
+
+    /**
+     * A server height clears isDefaultHeight unless it equals the default, which may only be this
+     * app's own starting value coming back.
+     */
+    private void mergeHeight(float metres) {
+        // Zero or less counts as not sent, as it does for a birthday of 0.
+        if (!isUsableMeasure(metres)) {
+            return;
+        }
+        height.set(metres);
+        if (metres != DEFAULT_HEIGHT) {
+            isDefaultHeight.set(false);
+        }
+    }
+
+    /**
+     * The same rules as mergeHeight, for the weight.
+     */
+    private void mergeWeight(float kilograms) {
+        if (!isUsableMeasure(kilograms)) {
+            return;
+        }
+        weight.set(kilograms);
+        if (kilograms != DEFAULT_WEIGHT) {
+            isDefaultWeight.set(false);
         }
     }
 
